Two checks in the sign-in tests pass on the wrong outcome. The "stored user skips the form" check accepts any started activity, not specifically MainActivity, and does not check that the UUID survives. The missing-network case never confirms that no request reached ws.

At the end of `signInStoresTheUserAndOpensMainActivity` the test launches LoginActivity again and only asserts that `getNextStartedActivity()` is not null. The comment claims that a stored user skips the form. But the assertion would also pass if the second start opened some other activity, for example a registration screen. It would also pass if it started LoginActivity again. The check also ignores the UUID. That value is read at the top of the test and compared with the stored user. A restart that generates a fresh UUID would leave the stored user pointing at a value the device no longer has, and nothing here would catch it.

I want to keep the intent that the second launch returns and name its target. The intent's component class name must equal `MainActivity.class.getName()`, and `SharedPreferencesManager.getUUID` on the relaunched activity must still equal `uuid`. Comparing class names needs the `Intent` type for a local, so `android.content.Intent` joins the imports next to `Context`. I keep the `assertNotNull` so that a missing start fails on an assertion instead of a NullPointerException. Today, a start to, say, a sign-up activity passes. With the sharper lines it fails on the class-name comparison.

In `formChecksAndRefusalsShowTheirMessage` the network case only looks at the latest toast and at no started activity. The comment says only the missing network can explain the alert. But an activity that sent the request anyway and also toasted would still pass. The local-check part of the same test already pins this down with `ws.requestCount()`, so I use the same measure. I refresh `requests` just before disconnecting and compare it again after the click. By then each `waitForToast` has returned, so the four refusal requests have been answered. The count taken at that moment is stable, and the network click must leave it unchanged.

No existing assertion is dropped or loosened. The toast comparison and the null started-activity check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.seltevan.fr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.seltevan.fr.activities.LoginActivity;
@@ -44,8 +45,13 @@
         assertEquals(User.IdCeType.DEDIE.ordinal(), user.getIdType());
         assertEquals(uuid, user.getUUID());
         assertFalse("password in " + ws.addresses(), ws.addresses().contains("secret1")); // sent in the form body
-        // A stored user skips the form at the next start
-        assertNotNull(shadowOf(launch()).getNextStartedActivity());
+        // A stored user skips the form at the next start and goes straight to MainActivity, and
+        // the restart keeps the UUID the stored user carries.
+        LoginActivity again = launch();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uuid, SharedPreferencesManager.getUUID(again));
     }
 
     @Test
@@ -81,10 +87,12 @@
         assertNull(SharedPreferencesManager.getUser(login));
 
         // The fields still hold the last refusal's values, so only the missing network can explain
-        // the alert.
+        // the alert, and no request may reach ws.
+        requests = ws.requestCount();
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(login, R.id.sign_in);
         assertEquals(login.getString(R.string.network_alert_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, ws.requestCount());
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 }
